The app only asks the network provider for location. That provider is often coarser than 100 metres, and in that case the app never gets a fix good enough to send. The listener also stays registered for good. On devices that have GPS, the app should use it alongside the network provider so a fix within 100 metres can actually be reached. GPS costs battery, so its search should give up after a few minutes if it finds nothing good enough. Devices without GPS, or without permission to use it, should behave exactly as they do today.

Today `onCreate` registers a single `AppLocationListener`, stored in `locationListener`, with `LocationManager.NETWORK_PROVIDER`. Minimum time and distance are both 0. `onLocationChanged` ignores fixes older than two minutes or without accuracy. It keeps the fix in `userLocation` when it beats the one already held. Only when the accuracy is 100 metres or better does it remove the listener and, at most once, send the position to the server. Cell and Wi-Fi based fixes often report several hundred metres of accuracy. In that case the 100-metre branch is never entered, nothing is sent after login, and the listener keeps receiving updates for the rest of the process. The only other exit is `onStatusChanged` reporting `OUT_OF_SERVICE`.

Take an example. A network fix arrives with accuracy 500 and a current timestamp. Under the present lines it becomes `userLocation`, since nothing was held. The check 500 <= 100 fails, so updates continue and nothing is sent. A later fix with accuracy 800 is ignored because 500 <= 800. The app can sit like this indefinitely.

The fix is to register a second listener for `LocationManager.GPS_PROVIDER` when the device has one. The accept-and-send logic in `onLocationChanged` stays exactly as it is. With GPS in the same example, the 500-metre network fix is stored first. Then a GPS fix with accuracy 20 arrives. Since 500 <= 20 is false, it replaces `userLocation`, and 20 <= 100 holds. Both listeners are then stopped, `usingLocation` becomes true, and the position is sent once if the user is logged in and it was not already sent at login. The comparison between fixes only uses accuracy, so mixing providers needs no change there. `LoginViewActivity` reads `userLocation` and `usingLocation`, and those keep the same meaning.

The existing code removes updates with `locationManager.removeUpdates(locationListener)`. That call detaches one listener object from every provider it was registered with. If I reused one listener for both providers, I could never stop GPS alone while leaving the network provider running. So each provider gets its own `AppLocationListener` instance. The instance remembers its provider name through a new constructor argument. The network one stays in the existing `locationListener` field, so anything in the package that touches that field still sees the same object. The GPS one goes in a new field that is null whenever GPS is not being listened to.

Stopping updates now comes in two flavours. When an accepted fix reaches 100 metres, everything stops. That means both listeners, replacing the single `removeUpdates(locationListener)` in `onLocationChanged`. When a provider reports `OUT_OF_SERVICE`, only that provider's listener is removed, using `this` inside the listener. Before, that callback could only come from the network provider, and it removed the network listener. That stays true for the network listener. A GPS outage no longer takes the network provider down with it. The `usingLocation = false` reset is kept in both cases, so the "could be sent again" behaviour the comment describes is unchanged. I put the removal in a small helper that also clears the GPS field and cancels the GPS timeout. That way stale timeouts and stale references cannot linger.

Battery is the reason for the time limit. GPS with a 0/0 request keeps the receiver powered. Indoors it may never produce a fix, let alone one within 100 metres. I post a runnable on a `Handler` created in `onCreate`. It fires after `GPS_SEARCH_TIMEOUT`, which is 1000 * 60 * 5 milliseconds, i.e. five minutes. It stops only the GPS listener and leaves the network one exactly as it would be today.

I considered a few alternatives. One was to send the best available fix when the timer fires. That changes what reaches the server, and the server may rely on the 100-metre guarantee, so I leave that rule alone. Another was to drop the network provider in favour of GPS. That would break devices without GPS. A third was to switch to GPS only after the network provider disappoints. That adds a state machine for no real gain, since both providers can run together and the better fix simply wins.

Because everything is registered from `onCreate` on the main thread, the location callbacks and the timeout runnable all run on the main looper. So the new GPS field and the removal helper are only touched from one thread. The connectivity `handler` field is unrelated, so the timer handler gets its own name to avoid confusion with screen handlers.

Several edge cases need care. To decide whether GPS exists, I check `getAllProviders()` for `GPS_PROVIDER`. That query does not throw for a missing permission, whereas requesting updates on an absent provider throws `IllegalArgumentException`. GPS also needs the fine location permission. If the manifest probably grants only coarse location, `requestLocationUpdates` throws `SecurityException`. I catch both exceptions, log, and fall back to network-only, which is today's behaviour. Whether the manifest already declares fine location still has to be checked; without it the feature is simply inert. Registering while GPS is switched off in settings is allowed, and fixes start flowing if the user enables it before the timeout. The network registration stays outside the try so its failure modes are unchanged.

Another case is a late callback after `stopAllLocationUpdates`. A queued `onLocationChanged` from either provider may still arrive. The existing `usingLocation` guard already prevents a second send, and the accuracy comparison keeps `userLocation` from getting worse. When the timer fires after GPS was already stopped, the runnable sees a null GPS field and does nothing. The helper also removes the callback whenever the GPS listener is stopped by other means.

`onTerminate` now also stops all location updates before destroying the player. That way a GPS listener and its pending timer are not left behind when the process is torn down. It rarely runs on real devices, but it keeps teardown consistent with what `onCreate` sets up.

A few comments become false and must be corrected. The class header says a network-provider listener is used. The comment in `onLocationChanged` says updates stop, and it should now say all providers stop. The `onStatusChanged` comment should say that only that provider's updates stop. The comment on the 0/0 request moves into the new start method, because that is where the requests now live.

A test should pin down the following. A device without GPS registers exactly one listener, just as before. A GPS fix at 100 metres or better stops both listeners and sends once when logged in. An `OUT_OF_SERVICE` from GPS leaves the network listener registered. After five minutes without a good fix, only the GPS listener is removed. A `SecurityException` on the GPS request leaves the app in network-only mode without crashing.

@@ -3,8 +3,10 @@
  * output, and watches connectivity and phone-state broadcasts. Connectivity checks run on a
  * background thread that probes the server host and reports success or failure to whichever
  * Handler a screen last registered. Incoming calls mute the audio output and the idle state
- * restores it. A network-provider location listener keeps the most accurate recent fix and sends
- * it to the server once, if the user is logged in, when accuracy reaches 100 metres or better.
+ * restores it. A network-provider location listener, joined by a GPS listener on devices that
+ * have GPS, keeps the most accurate recent fix and sends it to the server once, if the user is
+ * logged in, when accuracy reaches 100 metres or better. The GPS search stops after a time limit
+ * to spare the battery, while the network provider keeps listening.
  */
 package com.calladex.thechannermusictv;
 
@@ -60,6 +62,29 @@
 	LocationManager locationManager; 
 	AppLocationListener locationListener;
 	/**
+	 * Listens to the GPS provider next to the network one, so a fix within 100 metres can be found
+	 * where the network provider alone is too coarse. It is null whenever GPS is not listened to.
+	 */
+	AppLocationListener gpsLocationListener;
+	/**
+	 * Whether the GPS provider is asked for fixes as well as the network provider.
+	 */
+	static final boolean USE_GPS_LOCATION = true;
+	/**
+	 * GPS is costly on the battery, so its updates stop after this many milliseconds (five minutes)
+	 * even when no fix within 100 metres has been found. The network provider keeps listening.
+	 */
+	static final long GPS_SEARCH_TIMEOUT = 1000 * 60 * 5;
+	Handler locationTimeoutHandler;
+	private final Runnable gpsTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (gpsLocationListener != null) {
+				Log.i("Location Services", "GPS search timed out, only the network provider stays on");
+				stopLocationUpdates(gpsLocationListener);
+			}
+		}
+	};
+	/**
 	 * These location fields are static, so they are shared by all code that reads them, not tied
 	 * to one instance.
 	 */
@@ -75,13 +100,57 @@
 		registerReceiver(new PhoneChangeReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		locationListener = new AppLocationListener();
+		locationListener = new AppLocationListener(LocationManager.NETWORK_PROVIDER);
+		gpsLocationListener = null;
+		locationTimeoutHandler = new Handler();
 		userLocation = null;
 		locationInfoSentAtLoginTime = false;
 		usingLocation = false;
-		// A minimum time and distance of 0 ask for every update the network provider produces,
-		// until the listener removes itself.
+		startLocationUpdates();
+	}
+
+	/**
+	 * Registers the network listener, and a GPS listener when GPS is used and present on the
+	 * device. A minimum time and distance of 0 ask for every update each provider produces, until
+	 * its listener is removed.
+	 */
+	private void startLocationUpdates() {
 		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		if (USE_GPS_LOCATION && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			gpsLocationListener = new AppLocationListener(LocationManager.GPS_PROVIDER);
+			try {
+				// A provider switched off in settings may still be registered; its fixes start
+				// once the user turns it on, as long as the time limit has not passed.
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+				locationTimeoutHandler.postDelayed(gpsTimeoutRunnable, GPS_SEARCH_TIMEOUT);
+			} catch (SecurityException e) {
+				// Without permission for GPS only the network provider is used, as before.
+				Log.i("Location Services", "GPS provider not permitted, using network location only");
+				gpsLocationListener = null;
+			} catch (IllegalArgumentException e) {
+				Log.i("Location Services", "GPS provider unavailable, using network location only");
+				gpsLocationListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops one listener. Stopping the GPS listener also cancels its time limit and clears the
+	 * field, so the timeout cannot act on a listener that is already gone.
+	 */
+	private void stopLocationUpdates(AppLocationListener listener) {
+		locationManager.removeUpdates(listener);
+		if (listener == gpsLocationListener) {
+			locationTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+			gpsLocationListener = null;
+		}
+	}
+
+	private void stopAllLocationUpdates() {
+		stopLocationUpdates(locationListener);
+		if (gpsLocationListener != null) {
+			stopLocationUpdates(gpsLocationListener);
+		}
 	}
 	
 	@Override
@@ -91,6 +160,7 @@
 
 	@Override
 	public void onTerminate() {
+		stopAllLocationUpdates();
 		destroyPlayer();
 		super.onTerminate();
 	}
@@ -320,6 +390,16 @@
 	
 	private class AppLocationListener implements LocationListener {
 
+		/**
+		 * The provider this listener is registered with. Each provider has its own listener so
+		 * that one can be removed without stopping the other.
+		 */
+		private final String provider;
+
+		AppLocationListener(String provider) {
+			this.provider = provider;
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
 			// Fixes older than 1000 * 120 ms, i.e. two minutes, are rejected.
@@ -334,10 +414,11 @@
 				Log.i("Location Services", "Found location at lat: " + userLocation.getLatitude() + " and longitude: " + userLocation.getLongitude());
 				Log.i("Location Services", "New location accuracy " + userLocation.getAccuracy());
 			
-				// Once the fix is within 100 metres, updates stop, and usingLocation keeps the
-				// send below to a single time.
+				// Once the fix is within 100 metres, updates from every provider stop, and
+				// usingLocation keeps the send below to a single time.
 				if (userLocation.getAccuracy() <= 100) {
-					locationManager.removeUpdates(locationListener);
+					Log.i("Location Services", "Location within 100 metres found by provider " + provider);
+					stopAllLocationUpdates();
 					if (!usingLocation) {
 						usingLocation = true;
 						// The fix is sent only when a session exists and it was not already sent
@@ -357,11 +438,11 @@
 			}
 		}	
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// Out of service stops updates and clears usingLocation, so a later accepted fix could
-			// be sent again.
+			// Out of service stops this provider's updates, leaving any other provider listening,
+			// and clears usingLocation, so a later accepted fix could be sent again.
 			if(status == LocationProvider.OUT_OF_SERVICE) {
 				usingLocation = false;
-				locationManager.removeUpdates(locationListener);
+				stopLocationUpdates(this);
 			}
 		} 
 		public void onProviderEnabled(String provider) {}
